When a user flips a notification setting and flips it back before the first request ends, the second change is silently dropped, so the server and saved settings keep a value the user has already abandoned. Different values chosen in quick succession can also reach the server in either order. In addition, the promo consent toast appears even when the update fails. The last choice made for a setting should win, requests for one setting should not overtake each other, and the consent toast should appear only once the server has accepted the change.

`updateNotificationSetting` decides whether to send anything by comparing the new value with `settings[key]`. The map is written only in the success branch of the subscribe callback, so it holds the last value the server accepted and not the last value the user chose. While a request is running these two can differ, and the comparison then gives the wrong answer.

Take a promo key whose held value is off. The user switches it on, `settings[key] != value` is true, and a request carrying `NotificationStatus.ON.value` starts. Before it ends the user switches it off again. The map still holds off, the condition is false, and the second call does nothing. The first request then succeeds and stores the on value in `settings` and in the preferences. The user's last choice was off, yet everything recorded says on, and no message tells them so. For a promotional consent this is the worst direction to get wrong.

The opposite case is a key that is missing from the map, which reads as null. Switching on and then off passes the comparison twice, so two requests for the same key run at once. Nothing in these lines orders them. The server keeps whichever it handles last, and the map keeps whichever callback runs last, and those need not be the same request.

The simplest idea is to compare with the last requested value instead of the last accepted one. That would send the dropped change, but it would do so beside the running request and turn the first problem into the second. Disposing of the running request before starting the next is no safer, because the server may already have applied a call whose response I stop listening to, and the map would then miss it. Blocking the switch while a call runs would need work in the screen. The fragment simply passes each key and value from its adapter to `updateNotificationSetting`, and I want that call to stay as it is.

So I allow one running request per key. `sendingKeys` holds the keys that have a request in progress, and `waitingValues` holds at most one later choice for each of them. If a key is in `sendingKeys`, the function records the value and returns before it reaches the comparison with the map. A further choice overwrites the waiting one, because only the latest matters. Keys are independent of each other, so changing two different settings in quick succession still starts two requests straight away.

When a request ends, the callback first stores the value if there was no error, then frees the key, and then passes any waiting value back through `updateNotificationSetting`. The order matters: the map has to be current before the comparison, and the key has to be free or the value would only go back to waiting. In the first example the on value is accepted and stored, off is taken from `waitingValues`, it differs from the map, and a second request sends it. When that succeeds the map and preferences end on off. In the missing key example off is sent only after the on request has finished, so both sides see the same order.

Failure needs the same care. The present callback returns early on an error, and if I kept that return ahead of the release, one failed call would block its key for as long as the view model lives. Hence the key is freed on both outcomes. If the on request fails while off is waiting, off equals the held value and nothing more is sent. If the user chose on, off and on again and the first request fails, the waiting on value still differs from the map and is sent once more, so a persistent fault can post the error message twice. That is acceptable, because the user did ask again and each retry uses up a waiting value.

The consent toast belongs to the same change. It is posted before the request is made, so a failed update shows both a consent message and an error. I move it next to the write of the map, in `onSettingAccepted`, with the same key and value conditions, string and date pattern. Its date is now read when the response arrives, which may fall just after midnight for a request started just before. In the quick on and off case the toast still appears, because the server did accept the on value before off was sent.

Two limits remain. A waiting value lives only in memory, so if the view model is cleared before the running request ends, that value is probably never sent. The two new collections are also not synchronised. The `settings` map is already changed from the same callback, and `createApiSingle` probably delivers results on the main thread, but that should be checked.

Tests should drive the service with singles that complete on demand. They should check that on then off sends two requests in order and ends on off, that the second starts only after the first ends, and that a failure leaves the map unchanged, posts no toast and lets the key be sent again. One more should check that on, off, on with a successful first request sends only one.

@@ -2,8 +2,9 @@
  * Sends one changed notification setting to the server as a list of attributes, and only after the
  * call succeeds stores the new value in the in-memory `settings` map and saves the whole map as
  * JSON in shared preferences. For the promo key it also adds an attribute holding the current UTC
- * time. When that key is turned on, it posts a consent toast with today's date. Calling it again
- * with the value already held does nothing.
+ * time. Once the server has accepted turning that key on, it posts a consent toast with today's
+ * date. Only one call per key runs at a time: the latest value chosen meanwhile waits for that call
+ * to end. Sending the value already held does nothing.
  */
 package me.pelbemex.ui.setting.notification
 
@@ -44,11 +45,24 @@
         object : TypeToken<HashMap<String, String>>() {}.type
     ) ?: HashMap()
 
+    /** Keys that have a request running; each key has at most one. */
+    private val sendingKeys = HashSet<String>()
+
+    /** The latest value chosen for a key while its request was still running. */
+    private val waitingValues = HashMap<String, String>()
+
     /**
      * The map is the only record of what was last sent, so it is updated only on success; after a
      * failure the same value can be sent again.
+     *
+     * While a request for `key` is running the map still holds the old value, and comparing with it
+     * would drop a change back to that value. Any change made meanwhile therefore waits.
      */
     fun updateNotificationSetting(key: String, value: String) {
+        if (key in sendingKeys) {
+            waitingValues[key] = value
+            return
+        }
         // A key missing from the map reads as null and never equals `value`, so the first change
         // of any key is always sent.
         if (settings[key] != value) {
@@ -64,33 +78,38 @@
                         now
                     )
                 )
-                // Only switching the promo setting on shows the toast; switching it off sends the
-                // two attributes without any message.
-                if (value == NotificationStatus.ON.value) {
-                    val dtfConsent = DateTimeFormatter.ofPattern("yyyy.MM.dd")
-                    // `LocalDate.now()` uses the device's default zone, unlike the UTC timestamp
-                    // above, so the two can fall on different days near midnight.
-                    val consentNow = LocalDate.now().format(dtfConsent)
-                    // Posted before the request is made, so the toast appears even if the update
-                    // later fails.
-                    normalToastMessage.postValue(context.getString(R.string.eos_notification_consent_toast, consentNow))
-                }
             }
-            // On failure `doOnError` posts a user-facing error message, and the early return in
-            // the subscribe callback then leaves the map and prefs unchanged.
+            sendingKeys.add(key)
+            // On failure `doOnError` posts a user-facing error message, and the subscribe callback
+            // then leaves the map and prefs unchanged.
             val disposable = apiService.updateBrazeAttributes(UpdateBrazeAttributesParams(list))
                 .createApiSingle(context)
                 .doOnError { errorMessage.postValue(APIException.getErrorMessage(it, context)) }
                 .subscribe { _, error ->
-                    if (error != null) return@subscribe
-                    settings[key] = value
                     // This two-argument callback runs on both success and failure; only success
-                    // stores the new value in the map and prefs.
-                    pref.edit().putString("PREF_NOTIFICATION_SETTING", Gson().toJson(settings)).apply()
+                    // stores the new value, but both free the key for the value waiting behind it.
+                    if (error == null) onSettingAccepted(key, value)
+                    sendingKeys.remove(key)
+                    waitingValues.remove(key)?.let { updateNotificationSetting(key, it) }
                 }
             // Holding the subscription in the view model's `disposables` ties the request to the
             // view model's life.
             disposables.add(disposable)
         }
     }
+
+    /** Stores a value that the server has accepted and confirms a promo consent to the user. */
+    private fun onSettingAccepted(key: String, value: String) {
+        settings[key] = value
+        pref.edit().putString("PREF_NOTIFICATION_SETTING", Gson().toJson(settings)).apply()
+        // Only switching the promo setting on shows the toast; switching it off is stored without
+        // any message.
+        if (key == NotificationSettingType.EOS_ETC_PROMO.getKey() && value == NotificationStatus.ON.value) {
+            val dtfConsent = DateTimeFormatter.ofPattern("yyyy.MM.dd")
+            // `LocalDate.now()` uses the device's default zone, unlike the UTC timestamp sent with
+            // the request, so the two can fall on different days near midnight.
+            val consentNow = LocalDate.now().format(dtfConsent)
+            normalToastMessage.postValue(context.getString(R.string.eos_notification_consent_toast, consentNow))
+        }
+    }
 }
